The userdata store has no way to go back to its starting state. deleteLastDataTable removes every row, including the default row that creation puts in. After that, the update methods find no row to write to and quietly do nothing, so a user id, validation flag or gcm id saved afterwards is lost. The only other way back is a version bump, which also rewrites all the default preferences.

I want a single call that leaves the table exactly as a fresh install has it: one row with '0', 'No' and '0'. Later updates should then land again. User preferences such as vibration and sound must not be touched.

Today onCreate does two separate jobs. It creates the userdata table and writes a set of default preferences through StoredObjects.savedata. It also runs a raw insert that puts in one row with Userid '0', validation 'No' and gcmid '0'. That row matters because Update, UpdateValidation and Updategcmid all call database.update with a null where clause. They write into whatever rows exist and never insert one. deleteLastDataTable calls db.delete("userdata", null, null) and empties the table completely. Once that has run, every later update affects zero rows and nothing tells the caller.

The only path that rebuilds the default row is onCreate, reached either on first open or through onUpgrade's drop-and-recreate. Neither suits an ordinary "start over" action such as logging out. onUpgrade only runs on a version change. Running onCreate by hand would fail on CREATE TABLE, which has no IF NOT EXISTS, and it would also reset the vib, sound, language and other preferences. Those are user settings, not part of the userdata row.

I will move the default-row insert into a small private helper that takes the SQLiteDatabase. onCreate calls that helper, so it still executes the same SQL string and logs the same query line. I then add a public reset method next to deleteLastDataTable. It deletes all rows and calls the helper inside one transaction. Keeping a single source for the default values means the reset row cannot drift away from what a fresh install gets.

The transaction matters. If the insert failed after the delete, the table would be left empty, which is the very state this change is meant to avoid. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both steps land or neither does. Afterwards the method closes the database, matching how the Update methods end.

I considered changing deleteLastDataTable itself to put the default row back. But it is a public method that other code probably relies on to mean "empty the table", so changing what it leaves behind would surprise those callers. I leave it as it is and give it a comment saying it leaves the table empty and pointing to the reset. I also considered giving the update methods an insert-if-missing fallback. That would spread default values across three methods and still leave the table in a mixed state after insertID, which adds rows with null validation and gcmid. The header comment also gains a sentence so it no longer suggests that onCreate is the only way the default row comes into being.

Here is an example. Take a table holding the default row plus a row added by insertID("abc"). Under the present lines, deleteLastDataTable followed by Update("42") leaves the table empty, and getAllDevice returns an empty list. Under the new lines, calling the reset and then Update("42") gives one row. Because idno is INTEGER PRIMARY KEY without AUTOINCREMENT and the table is empty at insert time, that row gets rowid 1, so getAllDevice returns a single map with idno "1", Userid "42", validation "No" and gcmid "0". Calling the reset twice in a row also leaves exactly one row, since the delete runs before every insert.

On edge cases: the reset works on a table that is already empty, where the delete removes nothing and the insert still runs. It also works on a table with several rows. It does not touch the SharedPreferences-backed values that onCreate writes, so notify_link, reg_id and the rest keep whatever they hold. The table schema and the stored default values stay the same, so existing databases on devices need no migration and the database version stays at 1.

A test should pin down a few things on an in-memory or temporary helper. After reset, getAllDevice returns exactly one map with Userid "0", validation "No" and gcmid "0". Each update method changes that row after a preceding deleteLastDataTable-then-reset. A reset after insertID collapses the table back to one row. It is also worth checking that a preference value changed before the reset is unchanged after it.

@@ -3,7 +3,8 @@
  * onCreate creates the userdata table, writes default preferences and inserts one row with the
  * values '0', 'No' and '0'. A version change drops the table and runs onCreate again, which
  * discards the stored rows. The update methods have no where clause, so each one writes the same
- * value into every row.
+ * value into every row. deleteLastDataTable leaves the table empty, so later updates change
+ * nothing; resetUserdata instead puts the table back to the single default row.
  */
 package com.drarenix.database;
 
@@ -42,9 +43,7 @@
 		StoredObjects.savedata(context, "notify_type", "0");
 		StoredObjects.savedata(context, "msg", "hello");
 		StoredObjects.savedata(context, "reg_id", "0");
-		String ids = "insert into userdata(Userid,validation,gcmid)values('0','No','0')";
-		Log.i("query", "query" + ids);
-		db.execSQL(ids);
+		insertDefaultRow(db);
 		
 		
 		Log.d("userdata", "userdata Created");
@@ -57,6 +56,15 @@
 		// fail on an existing table.
 		db.execSQL("DROP TABLE IF EXISTS userdata");
 		onCreate(db);
+	}
+	
+	/**
+	 * Writes the single default row ('0', 'No', '0') that a freshly created table starts with.
+	 */
+	private void insertDefaultRow(SQLiteDatabase db) {
+		String ids = "insert into userdata(Userid,validation,gcmid)values('0','No','0')";
+		Log.i("query", "query" + ids);
+		db.execSQL(ids);
 	}
 	
 	/**
@@ -108,9 +116,31 @@
 	    db.close();
 	}
 	
+	/**
+	 * Removes every row, including the default one, so the update methods have nothing to write
+	 * into afterwards. Use resetUserdata to get back to the state of a fresh install.
+	 */
 	public void deleteLastDataTable() {
 		SQLiteDatabase db=this.getWritableDatabase();
 		db.delete("userdata", null, null);
+	}
+	
+	/**
+	 * Empties userdata and puts back the single default row, so the table looks as it does right
+	 * after creation and the update methods have a row to write into again. The preferences that
+	 * onCreate writes are left alone.
+	 */
+	public void resetUserdata() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("userdata", null, null);
+			insertDefaultRow(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
 	}
 	
 	/**
